The footer menu limits repeated taps one button at a time. Tapping the same item twice in quick succession reports it once, but tapping two different items within the same 400 ms reports both, so a hurried or two-finger tap can send two choices from a menu meant to yield one. Please let whoever sets up the adapter opt in, through setThrottleWholeMenu(true), to one limit covering every item, so that a selection holds back all the others for the same 400 ms. It should be off by default, leaving today's behaviour unchanged, and should also apply to buttons that already exist.

Each item button is built with its own AtomicBoolean called enabled, starting at true. A click gets through only if a listener is set and that flag is true. The click then sets the flag to false, posts a runnable that sets it back to true after 400 ms, and hands the item to the listener. The comment beside it states the consequence plainly: throttling one item never blocks a different item.

That is right for a menu where items are independent actions, but it leaves a gap where the menu stands for a single choice. Say the user taps the first item at 0 ms and the second at 100 ms. Under the present lines the first click closes only the first button's flag, the second button's flag is still true, and the listener receives both items. If the second tap lands on the first item instead, it is dropped, because that button's flag is false until about 400 ms. The limit therefore catches a double tap on one button and misses a slip across two.

The smallest cure is a second flag that belongs to the adapter and is shared by all the buttons, plus a switch that says which of the two a click should consult. With the switch on, the tap at 0 ms closes the shared flag, the tap on the second item at 100 ms finds it false and is dropped, and a tap on either item at 500 ms gets through, since the runnable has reopened the flag by then. With the switch off, the click uses the button's own flag and the sequence gives two callbacks, exactly as now.

I could make the shared flag the only behaviour, which would be less code. But the present comment shows that separate buttons are deliberately independent, and some listener may count on two different items arriving close together. ChatFeedPresenter accepts this adapter through setDelegate, and anything that sets the adapter up today should see no difference. So the option defaults to false and is reached through a new setter, with no change to an existing signature.

When the switch is read matters. If I chose the flag while building the button, a call to the setter would affect only buttons created later, and the result would depend on call order. The listener is already read from its field at click time, so replacing it takes effect on buttons that exist. I want the option to behave the same way, so the choice is made inside onClick, and the per-button flag is still created for every button whether or not it ends up being used.

Choosing at click time brings one trap: the option may change during the 400 ms. The chosen flag is therefore held in a final local, and the runnable reopens that same object rather than looking at the option again. If someone turns the option off 100 ms after a tap, the shared flag still returns to true at about 400 ms and is not left closed for the next time the option is turned on. Other buttons go back to their own flags at once, which is what turning it off should mean.

The shared flag also makes the delayed runnable more important, because if it never ran, every button would stay blocked instead of one. A real tap happens on a button that is on screen, so the runnable should be delivered as it is today. A programmatic click on a button that was never attached is probably the only risky case, and I don't think it justifies a different timing mechanism. The order stays the same too: the flag closes before the callback, so a click on any item while the listener is running is refused.

A test should pin down four things: with the default, two different items clicked back to back both arrive; with the option on, only the first does; after 400 ms another item is accepted; and turning the option on after the buttons are built still takes effect. A click with no listener should leave the shared flag open. The comments that describe the limit as purely per button also need to mention the new mode, or they become false.

@@ -2,7 +2,8 @@
  * Supplies the views for a SalesforceBottomSheetMenu from a FooterMenu. Position 0 is always a
  * header view, and positions 1 and up are buttons for the menu's items, in order. Touching the
  * header calls the menu's a(). Tapping an item button passes that item to the registered listener,
- * but only once per 400 ms for each button. The adapter holds the item list and the listener in
+ * but only once per 400 ms for each button, or once per 400 ms for all the buttons together after
+ * setThrottleWholeMenu(true). The adapter holds the item list and the listener in
  * public fields that every created view reads. setMenu must run before the menu asks for views, or
  * only the header is shown.
  */
@@ -42,6 +43,16 @@
     @Nullable public FooterItemListener listener;
 
     /**
+     * Shared by every item button. Only consulted while throttleWholeMenu is true.
+     */
+    private final AtomicBoolean menuEnabled = new AtomicBoolean(true);
+
+    /**
+     * Off by default, so each item button is throttled on its own.
+     */
+    private boolean throttleWholeMenu = false;
+
+    /**
      * Set the menu.
      */
     public void setMenu(FooterMenu items) {
@@ -52,6 +63,17 @@
 
     public void setListener(@Nullable FooterItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether selecting one item also holds back the other items for 400 ms. Buttons read
+     * this on each click, so it also applies to buttons that have already been created.
+     *
+     * @param throttleWholeMenu true to share one throttle between all items, false to throttle
+     *                          each item separately.
+     */
+    public void setThrottleWholeMenu(boolean throttleWholeMenu) {
+        this.throttleWholeMenu = throttleWholeMenu;
     }
 
     @Override
@@ -116,21 +138,26 @@
         // continuously selecting a button, and starts a 400 millisecond timer
         // to then set it back to true.
         final AtomicBoolean enabled = new AtomicBoolean(true);
-        // Each button gets its own flag, so throttling one item never blocks a different item.
+        // Each button gets its own flag, so throttling one item does not block a different item
+        // unless throttleWholeMenu is set.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Held in a local so that the runnable reopens the same flag this click closed,
+                // even if throttleWholeMenu changes in the meantime.
+                final AtomicBoolean gate = throttleWholeMenu ? menuEnabled : enabled;
+
                 // With no listener the click is ignored and no timer starts.
-                if (listener != null && enabled.get()) {
+                if (listener != null && gate.get()) {
                     // Prevent clicking update for 400 ms
-                    enabled.set(false);
+                    gate.set(false);
 
                     // The runnable runs on the button's UI thread after 400 ms. Clicks in that
-                    // window fail the enabled check and are dropped.
+                    // window fail the gate check and are dropped.
                     button.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            enabled.set(true);
+                            gate.set(true);
                         }
                     }, 400);
 
